The course listening screen always lands on the course list. Callers can already point it at a unit, chapter or video, but there is no way to ask it to open on the "评价" (comment) page, although that page exists for courses with a feed id. Entry points that are about a course's reviews have to drop the user on the list and let them switch tabs themselves. I want an optional request, usable both from Java callers and through the route, that opens the comment page once. If the course has no comment page, the screen should fall back quietly to the course list. Existing launches must behave exactly as today.

Today the activity reads four things from the Intent in readArguments: the required price_id, which becomes courseId, and three optional targets (video_id, chapter_id, class_id). indexVideos uses those targets to turn ids into unitIndex, chapterIndex and videoIndex. setupTabs then builds the pager. Page 0 is always the "课程" list. A "评价" page built from CourseCommentFragment is appended only when videoDetail.getCourse() is non-null and has a non-empty feed id. After mViewPager.setAdapter and mTabLayout.setupWithViewPager nothing selects a page, so the pager sits on index 0. So every target the screen knows about steers the course list, and nothing reaches the second page.

The need follows from that. The comment page is a first-class tab, yet it can only be reached by a manual swipe or tap. A caller that wants to show a course's reviews has no extra to pass and no start method to call.

I'll model the new request on the existing ones. There is a documentation-only @Autowired field for the route, a copy kept in a private field by readArguments, a start overload that puts the extra, and the consuming code in setupTabs. The extra is a boolean named open_comment. A Java caller gets a convenience method, startOnComments(context, priceId), and a six-argument start that takes the flag explicitly. The existing five-argument start keeps its signature and now delegates with false, so the calls in the course shop guide and the course list view holders compile and behave as before. The one-argument start still goes through the five-argument one. Route callers can put the same key with a boolean. readArguments reads it with getBooleanExtra("open_comment", false), so a missing extra means "no request".

I considered encoding the request as a page index, for example "open page N". I rejected it because page positions depend on the response: the comment page only exists when a feed id is present. An index would leak setupTabs' layout into callers. A boolean says what the caller actually wants, and the activity works out where that page ended up.

Inside setupTabs I record the comment page's position at the moment it is appended. commentPageIndex starts at -1 and becomes contents.size() just before the "评价" pair is added. With the current construction that is 1, but computing it keeps the code correct if another page is ever inserted before it. After the adapter is set and the tab layout is wired, the request is applied with mViewPager.setCurrentItem(commentPageIndex, false). The false avoids a visible scroll animation on first display. Page 0 stays the course list, so the javadoc remark that onVideoPlayerFocusChange relies on that remains true.

The request should apply once and then get out of the way. I keep a second field, commentTargetApplied, that is set to true the first time setupTabs looks at the request, whether or not a comment page exists. That covers two situations. setupTabs is only reached from onCompleted's content path, but loadVideoDetail can run again from the retry paths. More importantly, the activity can be recreated. onSaveInstanceState already writes the three indexes. I add the flag under "commentTargetApplied", and readArguments restores it inside the same bundle != null block. After a rotation, the flag is true, so the Intent's request is not re-applied over whatever page the user moved to. The pager's own state probably restores the page, though that still has to be checked against FragmentListPagerBase. If recreation happens before content ever loaded, the flag is still false and the request is honoured on the first successful load, which is the behaviour I want.

This differs on purpose from the id targets. The comment in onSaveInstanceState says a target id still in the Intent overrides the saved indexes once indexVideos resolves it. I am not changing that behaviour for the ids. The page request gets the saved guard because re-forcing a tab on every recreation would be more disruptive than re-resolving a list position.

Example one: a course whose response has a feed id, opened with open_comment true. Today the contents list gets "课程" and then "评价", and the pager shows index 0. With the new lines, commentPageIndex becomes 1, commentTargetApplied flips to true, and setCurrentItem(1, false) shows the comment page. The course list fragment is still created with the same unitIndex, chapterIndex, courseId and targetVideoId, so switching back finds the list positioned as before.

Example two: the same request for a course whose getCourse() is null or whose feed id is empty. Today and after the change the pager holds only "课程". commentPageIndex stays -1, the flag is still set to true, and no page change happens, so the user sees the course list. I do not show a message here. The request is a preference, not something the user explicitly asked for on this screen, and a silent fallback matches how an unmatched video target is simply dropped in indexVideos.

The request combines freely with the id targets. A caller may pass a video id and open_comment together. indexVideos resolves the indexes as before, the list is built with them, and the comment page is shown on top. The download button still reads unitIndex and chapterIndex from the list state, and it does not care which tab is showing.

On the other paths the request is inert. The empty, unavailable and network-error branches in onCompleted and onError never reach setupTabs, so the flag stays false and nothing happens until a later retry succeeds.

Beyond setupTabs, the surrounding documentation has to follow. The header comment lists what onCreate reads from the Intent and should mention the comment request. The setupTabs javadoc should say the comment page is selected once when requested and present. The new fields get short comments in the same style as the existing target copies. The @Autowired field carries a Chinese desc like its neighbours, documenting the fallback for route users.

A test should pin down four cases. Launching with start(context, priceId) against a response with a feed id leaves the pager on 0. Launching with startOnComments against the same response shows page 1. Launching with the flag against a response without a feed id leaves a single page selected at 0 with no crash. Recreating the activity after the user switches back to the course list keeps the list rather than jumping to comments again, because commentTargetApplied comes back true from the saved bundle.

@@ -1,12 +1,13 @@
 /*
- * Runs the course listening screen. onCreate reads the product id and the optional unit, chapter
- * or video targets from the Intent, plus any saved indexes. It then inserts a small-window player
+ * Runs the course listening screen. onCreate reads the product id, the optional unit, chapter
+ * or video targets and the optional request to open the comment page from the Intent, plus any
+ * saved indexes. It then inserts a small-window player
  * view into the root layout and calls loadVideoDetail. That request runs on an IO thread and
  * reports on the main thread: onNext keeps the VideoDetail, and onCompleted chooses an empty,
  * unavailable or content state. Only the content path calls indexVideos, which builds id lookups
  * and resolves the start position, before setupTabs builds the course list and optional comment
- * pages. The unit and chapter index fields are shared by setIndexes, the download button and saved
- * state.
+ * pages and, when asked and available, selects the comment page once. The unit and chapter index
+ * fields are shared by setIndexes, the download button and saved state.
  */
 package com.tellenix.ui.activity;
 
@@ -89,6 +90,9 @@
     @Nullable
     String videoId;
 
+    @Autowired(name = "open_comment", desc = "是否直接打开评价页，课程没有评价页时停在课程页", required = false)
+    boolean openComment;
+
     /**
      * Created in onCreate rather than bound, so loadVideoDetail may only run after onCreate has
      * built it.
@@ -136,12 +140,31 @@
     }
 
     /**
+     * Opens with no list target but asks for the comment page. Courses without a comment page
+     * open on the course list as usual.
+     */
+    public static void startOnComments(Context context, @NonNull String priceId) {
+        start(context, priceId, null, null, null, true);
+    }
+
+    /**
      * @param priceId     课程的产品id，这个地方叫priceId
      * @param targetVideoId 视频id，可以为空，如果为空，就以第一章为默认
      * @param chapterId     章节id，可以为空，如果为空，就以第一章为默认
      * @param classId       班次id，可以为空，如果为空，就以第一章为默认
      */
     public static void start(Context context, @NonNull String priceId, @Nullable String targetVideoId, @Nullable String chapterId, @Nullable String classId) {
+        start(context, priceId, targetVideoId, chapterId, classId, false);
+    }
+
+    /**
+     * @param priceId       课程的产品id，这个地方叫priceId
+     * @param targetVideoId 视频id，可以为空，如果为空，就以第一章为默认
+     * @param chapterId     章节id，可以为空，如果为空，就以第一章为默认
+     * @param classId       班次id，可以为空，如果为空，就以第一章为默认
+     * @param openComment   是否直接打开评价页，课程没有评价页时停在课程页
+     */
+    public static void start(Context context, @NonNull String priceId, @Nullable String targetVideoId, @Nullable String chapterId, @Nullable String classId, boolean openComment) {
         // Null targets are still put as extras. getStringExtra then returns null, and
         // TextUtils.isEmpty treats that as no target.
         Intent intent = new Intent(context, VideoCourseActivity.class);
@@ -149,6 +172,7 @@
         intent.putExtra("video_id", targetVideoId);
         intent.putExtra("chapter_id", chapterId);
         intent.putExtra("class_id", classId);
+        intent.putExtra("open_comment", openComment);
         context.startActivity(intent);
     }
 
@@ -166,6 +190,15 @@
     private String targetChapterId;
     private String targetClassId;
     private String targetVideoId;
+    /**
+     * Copy of the optional open_comment extra. False when the extra is missing.
+     */
+    private boolean targetOpenComment;
+    /**
+     * Set once setupTabs has acted on targetOpenComment, whether or not a comment page existed.
+     * Kept in saved state so a recreated screen does not force the comment page again.
+     */
+    private boolean commentTargetApplied;
 
     /**
      * Called before super.onCreate. Saved indexes come only from a non-null bundle, as on
@@ -178,6 +211,7 @@
             unitIndex = bundle.getInt("unitIndex", 0);
             chapterIndex = bundle.getInt("chapterIndex", 0);
             videoIndex = bundle.getInt("videoIndex", 0);
+            commentTargetApplied = bundle.getBoolean("commentTargetApplied", false);
         }
 
         courseId = getIntent().getStringExtra("price_id");
@@ -186,6 +220,7 @@
         targetVideoId = getIntent().getStringExtra("video_id");
         targetChapterId = getIntent().getStringExtra("chapter_id");
         targetClassId = getIntent().getStringExtra("class_id");
+        targetOpenComment = getIntent().getBooleanExtra("open_comment", false);
     }
 
     /**
@@ -439,7 +474,8 @@
     /**
      * Builds the pager from videoDetail. Page 0 is always the course list, which
      * onVideoPlayerFocusChange relies on. A comment page is added only when the course has a
-     * non-empty feed id.
+     * non-empty feed id. When the Intent asked for the comment page, it is selected the first
+     * time the pager is built; without a comment page the list stays selected.
      */
     private void setupTabs() {
         // Deferred with post to a later pass of the main loop. The checked exceptions that
@@ -463,14 +499,25 @@
         final VideoItemListFragment courseListFragment = VideoItemListFragment.newInstance(new ArrayList<>(videoDetail.getVideos()), unitIndex, chapterIndex, courseId, targetVideoId);
         contents.add(new Pair<String, Fragment>("课程", courseListFragment));
         // 评论处理
+        // Stays -1 when the course has no comment page.
+        int commentPageIndex = -1;
         if (videoDetail.getCourse() != null && !TextUtils.isEmpty(videoDetail.getCourse().getFeedId())) {
             VideoDetail.CourseBean courseBean = videoDetail.getCourse();
             final CourseCommentFragment fragment = CourseCommentFragment.newInstance(courseBean.getFeedId(), courseBean.getTags(), true);
+            commentPageIndex = contents.size();
             contents.add(new Pair<String, Fragment>("评价", fragment));
         }
         pagerAdapter = new FragmentListPagerBase(getSupportFragmentManager(), contents);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // 打开评价页：只处理一次，之后由用户自己切换；没有评价页时停在课程页
+        if (targetOpenComment && !commentTargetApplied) {
+            commentTargetApplied = true;
+            if (commentPageIndex >= 0) {
+                mViewPager.setCurrentItem(commentPageIndex, false);
+            }
+        }
 
         // 处理下载
         mBtnDownload.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +586,9 @@
         outState.putInt("unitIndex", unitIndex);
         outState.putInt("chapterIndex", chapterIndex);
         outState.putInt("videoIndex", videoIndex);
+        // Once the comment page request has been handled, a recreated screen leaves the page
+        // choice to the user instead of applying the Intent's request again.
+        outState.putBoolean("commentTargetApplied", commentTargetApplied);
     }
 
     @Override
